When the quantity of a goods row on a share record changes, nothing else follows. The row keeps its old price, coupon, other and recommendation totals, and the header keeps its old count and amounts, so a screen can show a wrong sum. Callers should be able to give a row a new quantity and have its totals follow from its unit amounts, then bring the header into line with its rows. Decimals must stay exact, missing amounts must be tolerated, and negative quantities or unreadable amounts must be refused without half-updated figures. Existing getters and setters must behave as today.

The entity stores a quantity, unit amounts and total amounts side by side in each detail row, and a further count and set of amounts in the header. The comments are frank that none of these is connected to another. The one on the row amounts even gives the case: moving GoodsNum from 1 to 2 leaves every amount as it was. That is fine for carrying a server reply, but it falls short as soon as a quantity is altered on the device.

With values: take a row with OnePrice "12.50", GoodsNum 1 and AllPrice "12.50". Today setGoodsNum(2) stores 2 and nothing more, so AllPrice still reads "12.50". The share screen builds its total line from the header's getAllPrice, so whoever changes a quantity has to do the sums elsewhere and push every result back through separate setters, or the displayed total is simply wrong.

The information needed is already here. Each row has OnePrice, OneCouponAmount, OneOtherAmount and OneRecomAmount, and each has a counterpart starting with All. I take the relation to be unit amount times quantity, which the names support strongly. The header's AllPrice, CouponAmount, OtherAmount and RecomAmount then match the sums of the rows' four All amounts. That second mapping is also an inference from names, and it is worth checking against a real reply.

The tempting shortcut is to put the arithmetic inside the existing setGoodsNum. I don't want that. A row is probably filled from a network reply, and a mapper or any other caller that goes through setters would then have its amounts overwritten depending on the order in which the fields arrive. The plain setter has to stay plain, so the recalculation gets its own method, changeGoodsNum, on the row.

I keep the row step and the header step apart. A row is a static nested class with no reference to its parent, so it has no means of updating the header, and giving it a back reference would add state to an object that is probably mapped field by field. The header therefore gets sumListDetails, which the caller runs after altering rows. This also covers a row being added to or taken out of the list, which a method tied to one row's quantity would miss.

For the arithmetic I use BigDecimal built from the text. Double would bring binary fractions into money and need a rounding rule that nothing here defines. Multiplying a decimal by a whole number keeps its scale, so "12.50" times 2 comes out as "25.00", two decimals intact. Addition keeps the larger scale of its operands. I write results with toPlainString so that no exponent can end up in a price.

Continuing the example, changeGoodsNum(2) on that row gives GoodsNum 2 and AllPrice "25.00". Suppose the list holds a second row with GoodsNum 1 and AllPrice "8". After sumListDetails the header has AllPrice "33.00" and GoodsNum 3. Under the present lines the header would still hold whatever was last set, whatever the rows say.

Missing amounts need a decision, because any of these strings can be null or empty. If a unit amount is missing, the row total cannot be known, and leaving the old total would pair it with a quantity it no longer belongs to. So the total becomes missing as well, with the same null or blank text. In the header sum a missing amount adds nothing, which is natural for a coupon or other amount that does not apply. For a missing price it means the header total covers only the priced rows, and the method comment states that rule.

Text that is present but not a number, such as "1,200.00" with its comma, makes BigDecimal throw NumberFormatException. I let that through: guessing at separators or treating the value as zero would yield a plausible but false total. What matters is that the failure leaves nothing half done, so the row method works out all four totals before it stores any, and the header method likewise finishes its loop before assigning a field.

A negative quantity makes no sense for goods, so changeGoodsNum rejects it with IllegalArgumentException before calculating. Zero is allowed, since a screen may step a row down to nothing before dropping it; "12.50" then gives "0.00". The setter goes on accepting any int, because refusing values there would change what present callers get.

The list itself has two empty states. Null means that no rows were ever set, and the header figures may be the only ones available, so sumListDetails leaves them alone. An empty list is a real statement that there are no rows, and it produces a count of 0 and amounts of "0". Treating both alike would wipe a perfectly good header whenever the rows had not been supplied.

The header's GoodsNum is the least certain part. It could be meant as the number of rows or as the sum of their quantities. The existing comment describes 3 against a two-row list as possible, which fits quantities better, so I sum the quantities. The share screen also copies the rows into a list of its own: changing a row there reaches the same row object, but removing one from that copy does not remove it from the entity, so a caller doing that must update the entity's list too.

I add no fields, so whatever maps this object by field sees the same shape as before, and I avoid names beginning with get for the new methods so that a mapper reading getters does not pick them up. Several comments become untrue, though: the opening one says that no method computes anything, and those on the header amounts, both quantities and the row amounts say that nothing is derived. Each has to say instead that the setters still work alone and that the two new methods are the exception.

Tests should pin the example above, including the exact strings "25.00" and "33.00". They should check that setGoodsNum alone still leaves the amounts untouched, that a null OnePrice gives a null AllPrice and adds nothing to the header, and that null and empty lists differ as described. The failure cases deserve the closest look: with a bad OneRecomAmount, the last of the four to be worked out, the row must keep its old quantity and all its old totals, and with a bad amount in the second row the header must keep all five of its values.

@@ -1,14 +1,17 @@
 /*
  * Holds one goods record as plain state: header fields for names, amounts, time, addresses,
  * counts, flags and ids, plus a list of ListDetailsBean rows that each carry their own item,
- * price, hospital, department and merchant values. No method computes, validates or links
- * anything. Each getter returns exactly what its setter last stored, and unset fields keep Java
- * defaults: null for references and 0 for ints. The detail rows relate to the header only through
- * the list reference, so changing a header field never changes any row, and the reverse also
- * holds.
+ * price, hospital, department and merchant values. Getters and setters compute, validate and link
+ * nothing: each getter returns exactly what was last stored, and unset fields keep Java defaults:
+ * null for references and 0 for ints. The detail rows relate to the header only through the list
+ * reference, so changing a header field never changes any row, and the reverse also holds.
+ * Two methods do compute, and only when called: changeGoodsNum on a row works out that row's
+ * totals for a new quantity, and sumListDetails brings the header count and amounts into line
+ * with the rows.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
      */
     private int GoodsRecomId;
     /**
-     * Every amount in this class is a String, so no arithmetic, rounding or number check happens
-     * here; a caller that parses one must handle null, empty or non-numeric text itself.
+     * Every amount in this class is a String, and the setters do no arithmetic, rounding or number
+     * check; a caller that parses one must handle null, empty or non-numeric text itself. The four
+     * header amounts are replaced by the sums of the rows when sumListDetails is called.
      */
     private String AllPrice;
     private String CouponAmount;
@@ -43,7 +47,8 @@
     private String LinkAddress;
     /**
      * GoodsNum is set on its own and is not derived from the size of ListDetails, so the two can
-     * differ, for example GoodsNum 3 with a two-row list.
+     * differ, for example GoodsNum 3 with a two-row list. sumListDetails sets it to the sum of the
+     * row quantities.
      */
     private int GoodsNum;
     /**
@@ -230,6 +235,50 @@
      */
     public void setListDetails(List<ListDetailsBean> listDetails) {
         ListDetails = listDetails;
+    }
+
+    /**
+     * Sets the header GoodsNum, AllPrice, CouponAmount, OtherAmount and RecomAmount to the sums of
+     * the row quantities and the rows' All amounts. Call it after changing, adding or removing
+     * rows. A missing row amount adds nothing. Without a list the header stays as it is; an empty
+     * list gives 0 throughout. Everything is summed before anything is stored, so an amount that
+     * is not a number throws NumberFormatException and leaves the header as it was.
+     */
+    public void sumListDetails() {
+        if (ListDetails == null) {
+            return;
+        }
+        int goodsNum = 0;
+        BigDecimal allPrice = BigDecimal.ZERO;
+        BigDecimal couponAmount = BigDecimal.ZERO;
+        BigDecimal otherAmount = BigDecimal.ZERO;
+        BigDecimal recomAmount = BigDecimal.ZERO;
+        for (ListDetailsBean row : ListDetails) {
+            goodsNum += row.getGoodsNum();
+            allPrice = allPrice.add(toAmount(row.getAllPrice()));
+            couponAmount = couponAmount.add(toAmount(row.getAllCouponAmount()));
+            otherAmount = otherAmount.add(toAmount(row.getAllOtherAmount()));
+            recomAmount = recomAmount.add(toAmount(row.getAllRecomAmount()));
+        }
+        GoodsNum = goodsNum;
+        AllPrice = allPrice.toPlainString();
+        CouponAmount = couponAmount.toPlainString();
+        OtherAmount = otherAmount.toPlainString();
+        RecomAmount = recomAmount.toPlainString();
+    }
+
+    /**
+     * An amount counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount exactly as written, with a missing one read as zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return isMissing(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
     }
 
     /**
@@ -300,16 +349,17 @@
         private String GoodsClassName;
         private String GoodsClassCode;
         /**
-         * The All amounts and the One amounts are separate strings, and none is derived from
-         * another or from GoodsNum; changing GoodsNum from 1 to 2 leaves every amount as it was.
+         * The All amounts and the One amounts are separate strings, and the setters derive none
+         * from another or from GoodsNum; setGoodsNum from 1 to 2 leaves every amount as it was.
+         * changeGoodsNum is the call that works out the All amounts from the One amounts.
          */
         private String AllPrice;
         private String AllCouponAmount;
         private String AllOtherAmount;
         private String AllRecomAmount;
         /**
-         * Row quantity, independent of the header GoodsNum; the header value is not summed from
-         * the rows.
+         * Row quantity, independent of the header GoodsNum; the header value is summed from the
+         * rows only when sumListDetails is called on the header.
          */
         private int GoodsNum;
         private String OnePrice;
@@ -491,6 +541,37 @@
             GoodsNum = goodsNum;
         }
 
+        /**
+         * Stores a new quantity and sets each All amount to the matching One amount times that
+         * quantity. All four are worked out before anything is stored, so a One amount that is not
+         * a number throws NumberFormatException and leaves the row as it was. The header is not
+         * touched; call sumListDetails on it afterwards.
+         */
+        public void changeGoodsNum(int goodsNum) {
+            if (goodsNum < 0) {
+                throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+            }
+            String allPrice = multiply(OnePrice, goodsNum);
+            String allCouponAmount = multiply(OneCouponAmount, goodsNum);
+            String allOtherAmount = multiply(OneOtherAmount, goodsNum);
+            String allRecomAmount = multiply(OneRecomAmount, goodsNum);
+            GoodsNum = goodsNum;
+            AllPrice = allPrice;
+            AllCouponAmount = allCouponAmount;
+            AllOtherAmount = allOtherAmount;
+            AllRecomAmount = allRecomAmount;
+        }
+
+        /**
+         * A missing unit amount is returned as it is, because no total can be known from it.
+         */
+        private static String multiply(String oneAmount, int goodsNum) {
+            if (isMissing(oneAmount)) {
+                return oneAmount;
+            }
+            return toAmount(oneAmount).multiply(BigDecimal.valueOf(goodsNum)).toPlainString();
+        }
+
         public String getOnePrice() {
             return OnePrice;
         }
